The YUV buffer pool's deferred growth and its allocation handling do not hold up across preview size changes or memory pressure. After the pool is released or rebuilt for a new size, the extra buffer meant to be added later never arrives again. Calling the deferred growth before any size is known adds a tiny 32-byte buffer that later gets handed to the camera as a frame buffer. A failed allocation of a large frame buffer also crashes instead of leaving a smaller pool. The pool should grow once for each size it is built for, never hand out buffers sized for no frame, and survive running out of memory with the buffers it managed to make.

Today `Create` rebuilds the pool whenever the pixel count changes. It calls `Release`, stores the new width and height, and fills the pool with `buffer_count` arrays, each sized for one NV21 frame plus 32 bytes. `laterCreate` adds `buffer_count_later - buffer_count` more arrays, which is one, but only while `bFirstCreate` is true. It clears that flag on its first call, and nothing ever sets it again. `Release` empties the vector and resets `current_buffer`, but it leaves the flag alone.

This causes three problems. First, the latch is tied to the object's lifetime and not to the pool it grows. Suppose `Create(640, 480)` builds four buffers of 460832 bytes and `laterCreate` makes it five. A later `Create(1280, 720)` releases everything and builds four buffers of 1382432 bytes. Another `laterCreate` then does nothing, so the pool stays at four for the rest of the object's life. The same thing happens when the camera code releases the pool on close and rebuilds it on reopen at a different preview size.

Second, `laterCreate` computes its size from whatever `width` and `height` hold. Before any `Create` they are 0, so it adds one 32-byte array, uses up the latch, and `GetCurrentBuffer` will happily return that array for use as a preview callback buffer. That array is far too small for any frame.

Third, the try/catch in `Create` catches `Exception`, but allocating a byte array of positive size fails only with `OutOfMemoryError`, which is an `Error`. So the catch never fires, and a failed allocation of a 1.3 MB frame buffer takes the whole thing down. `laterCreate` has no protection at all. The intent of that catch was clearly to keep going with what could be allocated, so the fix is to catch the right throwable and stop filling rather than keep trying.

The size arithmetic is duplicated in both methods, and so is the allocation loop. I want one private helper that gives the frame buffer size for the current width and height and returns 0 while no size is set. I also want one private helper that appends up to a given number of arrays, stops at the first `OutOfMemoryError`, and reports how many it added. Both `Create` and `laterCreate` then go through the same path. The 32 spare bytes become a named constant so the size rule is written once. The example comment about 640x480 moves into the size helper next to the arithmetic it describes.

For the latch, I considered resetting it inside `Create` only when the size changes. But `Create` already goes through `Release` on a size change, and callers also call `Release` directly when the camera closes. Resetting `bFirstCreate` in `Release` covers both cases with one line, and it matches the meaning of "the extra buffers belong to this pool". If `Create` is called again with the same pixel count, it does not release, so the latch stays cleared and the pool keeps its five buffers without growing a sixth. That is correct.

`laterCreate` now asks for the frame size first. It flips the latch and allocates only when the size is positive, so an early call leaves the latch armed for later and adds nothing. The allocation helper also refuses a size of 0 or less. That means a `Create(0, 0)` after a real size now leaves an empty pool, and `GetCurrentBuffer` returns null instead of a 32-byte array. The null case already exists for an empty pool, so callers have to handle it anyway.

Here are the results with the new code. `Create(640, 480)` still gives four buffers of 460832 bytes, and `laterCreate` still makes five, so the common path is unchanged. After `Create(1280, 720)`, the pool holds four buffers of 1382432 bytes, and `laterCreate` now brings it to five where before it stayed at four. A `laterCreate` on a fresh object adds nothing where before it added one 32-byte buffer. If memory runs out on the third of four allocations, the pool keeps two buffers and `GetCurrentBuffer` cycles over those two instead of crashing. The callers that create, fetch and release keep compiling and getting the same buffers for equal sizes. The header comment has to change, because it currently says `laterCreate` acts only on its first call.

A test should pin down several things. It should check that the pool has five buffers after Create, laterCreate, Create with a different size, and laterCreate again. It should check that laterCreate before Create leaves the pool empty and still grows it after a later Create. It should check that buffer lengths equal width*height*12/8 + 32. It should check that a repeated Create with the same pixel count followed by laterCreate does not grow past five. The out-of-memory path is hard to trigger in a unit test, but the helper's return count can be checked with small sizes.

@@ -1,7 +1,9 @@
 /*
  * Pool of byte arrays, each sized for one NV21 frame at the preview size plus 32 spare bytes,
  * handed out round-robin. Create builds 4 buffers whenever the pixel count changes. laterCreate
- * adds one more buffer, and only on its first call.
+ * adds one more buffer, once per pool: Release (also the one inside Create on a size change)
+ * allows it again, and it does nothing before a size has been set. An allocation that runs out
+ * of memory ends the filling, and the pool keeps the buffers made so far.
  */
 package com.tencent.qqpicshow.camera;
 
@@ -18,6 +20,7 @@
     private Vector buffer = new Vector();
     private int width = 0;
     private int height = 0;
+    private static final int BUFFER_PADDING = 32;
     public void Create(int _w, int _h){
         // Buffers are rebuilt only when the pixel count differs from the current one, so repeated
         // calls with the same size keep the existing arrays.
@@ -26,20 +29,7 @@
             Release();
             width = _w;
             height = _h;
-            PixelFormat pixelFormat = new PixelFormat();
-            PixelFormat.getPixelFormatInfo(ImageFormat.NV21, pixelFormat);
-            // NV21 uses 12 bits per pixel. Example: 640x480 gives 460800 bytes, and 460832 bytes
-            // with the 32 extra.
-            int line_buffer_length = width*height*pixelFormat.bitsPerPixel/8;
-            int allocation_size = line_buffer_length + 32;
-            for (int i = 0; i < buffer_count; i++){
-                try {
-                    byte[] yb = new byte[allocation_size];
-                    buffer.add(yb);
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            allocateBuffers(buffer_count, frameBufferSize());
         }	
     }
 
@@ -61,19 +51,53 @@
     public void Release(){
         buffer.removeAllElements();
         current_buffer = 0;
+        // The deferred extra buffers belong to one pool, so a rebuilt pool may grow again.
+        bFirstCreate = true;
     }
 
     public void laterCreate(){
-        if (bFirstCreate){// 第一次,创建需要创建的buffer数目
+        int allocation_size = frameBufferSize();
+        if (bFirstCreate && allocation_size > 0){// 第一次,创建需要创建的buffer数目
             bFirstCreate = false;
-            PixelFormat pixelFormat = new PixelFormat();
-            PixelFormat.getPixelFormatInfo(ImageFormat.NV21, pixelFormat);
-            int line_buffer_length = width*height*pixelFormat.bitsPerPixel/8;
-            int allocation_size = line_buffer_length + 32;
             // Adds buffer_count_later - buffer_count buffers, which is 1, sized from the
             // dimensions of the last Create call.
-            for (int i = 0; i < buffer_count_later - buffer_count ; i++)
-                buffer.add(new byte[allocation_size]);
+            allocateBuffers(buffer_count_later - buffer_count, allocation_size);
         }
     }
+
+    /**
+     * Bytes for one NV21 frame at the current size plus the spare bytes, or 0 while no size is set.
+     */
+    private int frameBufferSize(){
+        if (width <= 0 || height <= 0){
+            return 0;
+        }
+        PixelFormat pixelFormat = new PixelFormat();
+        PixelFormat.getPixelFormatInfo(ImageFormat.NV21, pixelFormat);
+        // NV21 uses 12 bits per pixel. Example: 640x480 gives 460800 bytes, and 460832 bytes
+        // with the 32 extra.
+        int line_buffer_length = width*height*pixelFormat.bitsPerPixel/8;
+        return line_buffer_length + BUFFER_PADDING;
+    }
+
+    /**
+     * Appends up to count buffers. Stops at the first allocation that runs out of memory and
+     * keeps the buffers made so far. Returns how many were added.
+     */
+    private int allocateBuffers(int count, int allocation_size){
+        int added = 0;
+        if (allocation_size <= 0){
+            return added;
+        }
+        for (int i = 0; i < count; i++){
+            try {
+                buffer.add(new byte[allocation_size]);
+                added++;
+            }catch (OutOfMemoryError err) {
+                err.printStackTrace();
+                break;
+            }
+        }
+        return added;
+    }
 }
